Application startup is one long onCreate body in which logging, Bluetooth registration, the RCSP controller, the main-process check, the stored "ysapp" values and the launch requests all run together. The order of these steps matters, yet nothing shows it, and every local variable is in scope for everything after it. Restructure startup so that onCreate reads as a short ordered outline and each concern stands on its own under a descriptive name. Startup must behave exactly as today: the same work in the same order, in both main and secondary processes. That makes later startup changes safer.

The work in onCreate is correct as far as I can tell from its lines, but its shape makes it hard to change. Logging, Bluetooth, the RCSP controller, the device manager thread, the process check, settings, preferences and network requests follow each other in a single body. The only separators are short comments such as "Bluetooth adapter, device and profile events" and "setting ysapp". To learn what happens at startup, a reader has to go through every detail of every step.

The cause is that the method holds two levels of information at once. One level is the order of the steps, and the other is how each step is done. The order is the part that is easy to break, because several steps depend on earlier ones. For example, the process check reads AppHolder.application, which is assigned only one line before it, and the "home/index/b" request is described as sent after Utils.init. Today nothing but the position of a line inside a long body expresses this.

Scope makes it worse. The locals bluetoothManager, filter, deviceManager, context, runningAppProcesses and isMainProcess all stay visible until the end of the method, although each is needed by only one step. The mutable isMainProcess is the clearest case: it starts as false, is changed inside a loop that then breaks, and is read again after the loop.

I want onCreate to contain the order and little else. Each larger step becomes a private function of the same class, and onCreate calls these functions in the sequence the code follows now. Single statements that are already clear stay inline: assigning mainHandler, registering ActivityTracker.callbacks, calling Utils.init, and the small null-checked creation of ConfirmationCallback and AppService. Wrapping those as well would only add names without adding information.

I considered separate initializer classes, or a list of startup steps run in a loop. Either would spread the order across more places, and each class would need the Application passed in for registerReceiver, getSystemService and similar calls. Private functions keep access to the application instance, need no new types and leave the class's public surface alone. I also considered moving some steps to a background thread or delaying them, but that would change timing, and timing is exactly what has to stay fixed here.

The start of onCreate keeps its sequence. After super.onCreate, com.bumptech.glide.e_2.a and instance are assigned before any step is called. That matters beyond this class, because media session code reads its App from e_2.a, so the field has to keep its type and its early assignment. The comment about the lateinit App.instance still sits directly above the assignment it explains.

The process check gains the most. As a function returning Boolean it can return the comparison as soon as an entry's pid equals Process.myPid(), and return false after the loop. Suppose the matching entry is named "pkg:remote" and the package name is "pkg". Today the comparison sets isMainProcess to false, the loop breaks, and the main-process block is skipped. In the new form the function returns false at that entry, and onCreate skips setUpMainProcess. If the matching entry is named "pkg", the old variable becomes true and the new function returns true, so the setup runs in both cases.

The quieter cases must agree as well. When runningAppProcesses is null, the old variable keeps its initial false, and the new function falls through to return false. The same holds when the list contains no entry with this pid. The first matching entry still decides the result, because returning at that point examines exactly as much of the list as the break did.

The main-process block moves into its own function and loses one level of indentation, but its statements keep their order. It registers AppHolder.lifecycleCallbacks, fills ContextStore.app when that is null, sets the first delegated property's key to false, creates the MultiHolder with its OtaSession listener, and finally calls AppHolder.setup(). The choice between commit and apply still depends on delegate.a. I leave the key name, the value and the write mode alone, since saved preferences rest on them.

One dependency deserves an explicit comment. Both the process check and the main-process setup read AppHolder.application. The first throws a NullPointerException with "context is null" if it is missing, and the second uses a non-null assertion. I therefore keep the assignment in onCreate, directly before the check, with a comment giving the reason. I could use the application instance directly inside the check instead, but that would alter lines that work, and the dependency would remain in the setup anyway.

The tail of the method has its own order: first the ConfirmationCallback instance, then the "ysapp" values, then Utils.init, then the "home/index/b" request, then the weekly check, and finally AppService. Writing the preferences before Utils.init is a detail someone might be tempted to tidy up. I keep it, because whether SPUtils behaves the same the other way round would have to be checked first. The outline at least makes that ordering visible.

The weekly check moves as a whole, with its condition untouched. If no appCheckTime is stored, getLong returns 0, the difference equals the current epoch milliseconds, and that is far above 604800000, so the request is sent today and will still be sent. If the stored time is one hour old, the difference is about 3600000, which is below the limit, so nothing is sent before or after. Moving AppService creation into onCreate behind this call keeps it last, whichever branch the check takes.

Callers should notice nothing. The new functions are private, onCreate stays a final override, and an exception in a step still propagates out of onCreate. The one difference I expect is in a stack trace, where a failing step now shows its own function name above onCreate, which helps when diagnosing a startup crash. The file's opening comment still describes the same boot sequence, so it only needs a sentence saying where the order is recorded and where the details are.

A test should go through onCreate and not through the private functions, because the sequence is the contract. It should pin down that the main-process setup runs when the process name equals the package name, and that it does not run for a "pkg:remote" process, a null process list, or a list without this pid. In all of these cases the "home/index/b" request should still go out and AppService should still exist afterwards. It should also cover appCheckTime being absent, recent and more than a week old. Replacing the static holders and the Bluetooth adapter probably needs some setup, so comparing the old and new call order by reading remains a useful check.

@@ -6,6 +6,9 @@
  * stored weekly timestamp, and creates AppService once. ConfirmationCallback, TaggedHolder and
  * AppService are each created only when their static instance is still null. onTerminate stops the
  * logcat export and releases the BLE manager.
+ *
+ * onCreate only lists the startup steps in the order they have to run; the details of each larger
+ * step are in the private function it calls.
  */
 package com.ixvonia.audio
 
@@ -52,6 +55,32 @@
         // Set before anything else, because reading the lateinit App.instance before this
         // assignment throws UninitializedPropertyAccessException.
         instance = this
+        startLogging()
+        mainHandler = Handler(mainLooper)
+        registerActivityLifecycleCallbacks(ActivityTracker.callbacks)
+        registerBluetoothCallbacks()
+        initRcspController()
+        startDeviceManager()
+        // Assigned before the process check, because isMainProcess and setUpMainProcess both read
+        // AppHolder.application.
+        AppHolder.application = this
+        if (isMainProcess()) {
+            setUpMainProcess()
+        }
+        if (ConfirmationCallback.instance == null) {
+            ConfirmationCallback.instance = ConfirmationCallback(19)
+        }
+        storeAppValues()
+        Utils.init(this)
+        sendLaunchRequest()
+        sendWeeklyAppCheck()
+        if (AppService.instance == null) {
+            AppService.instance = AppService(this)
+        }
+    }
+
+    /** Turns on file logging, queues the LogTask and starts the logcat export. */
+    private fun startLogging() {
         Logger.enabled = true
         Logger.logDir = File(getExternalFilesDir(null), "logs")
         if (!Logger.logDir.exists()) {
@@ -63,9 +92,10 @@
             Logger.executor.execute(LogTask(1))
         }
         LogcatExporter.instance.start(this)
-        mainHandler = Handler(mainLooper)
-        registerActivityLifecycleCallbacks(ActivityTracker.callbacks)
-        // Bluetooth adapter, device and profile events
+    }
+
+    /** Connects the shared BluetoothManager to Bluetooth adapter, device and profile events. */
+    private fun registerBluetoothCallbacks() {
         val bluetoothManager = BluetoothManagerHolder.bluetoothManager
         val filter = IntentFilter()
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
@@ -88,6 +118,10 @@
         if (stateListener != null) {
             BluetoothManager.listeners.add(stateListener)
         }
+    }
+
+    /** Prepares the RCSP controller with device authentication on and reconnecting off. */
+    private fun initRcspController() {
         // init runs only when the controller is not yet initialized, and the result of the
         // getInstance call after it is discarded.
         if (!RCSPController.isInit()) {
@@ -100,58 +134,75 @@
             )
             RCSPController.getInstance()
         }
+    }
+
+    /** Starts the device manager on a thread of its own. */
+    private fun startDeviceManager() {
         val deviceManager = DeviceManagerHolder.deviceManager
         Thread(d_2(24, deviceManager)).start()
-        AppHolder.application = this
+    }
+
+    /**
+     * True only when this process is the app's own (main) process. AppHolder.application has to
+     * be set before the call.
+     */
+    private fun isMainProcess(): Boolean {
         val context: Context = AppHolder.application ?: throw NullPointerException("context is null")
         val runningAppProcesses = (context.getSystemService("activity") as ActivityManager).runningAppProcesses
-        // True only when this process is the app's own (main) process
-        var isMainProcess = false
         if (runningAppProcesses != null) {
             for (info in runningAppProcesses) {
                 if (info.pid == Process.myPid()) {
                     // The first entry whose pid matches decides the result; a process named
                     // "pkg:remote" fails this equality, so it is treated as not main.
-                    isMainProcess = context.packageName == info.processName
-                    break
+                    return context.packageName == info.processName
                 }
             }
         }
-        if (isMainProcess) {
-            val application = AppHolder.application!!
-            application.registerActivityLifecycleCallbacks(AppHolder.lifecycleCallbacks)
-            val app = AppHolder.application
-            if (ContextStore.app == null) {
-                ContextStore.app = app
-            }
-            val delegate = SettingsStore.flagDelegate
-            val property = SettingsStore.delegatedProperties[0]
-            // Resets the first delegated property's key to false. delegate.a chooses commit, which
-            // writes synchronously, over apply, which writes in the background.
-            val editor = (delegate.c as SettingsStore).preferences.value.edit()
-                .putBoolean(property.name, false)
-            if (delegate.a) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
-            val holder = MultiHolder(5, AppHolder.application)
-            AppHolder.holder = holder
-            holder.listener = OtaSession(14)
-            AppHolder.setup()
-        }
-        if (ConfirmationCallback.instance == null) {
-            ConfirmationCallback.instance = ConfirmationCallback(19)
-        }
-        // setting ysapp
+        return false
+    }
+
+    /** Does the settings and holder setup that only the main process needs. */
+    private fun setUpMainProcess() {
+        val application = AppHolder.application!!
+        application.registerActivityLifecycleCallbacks(AppHolder.lifecycleCallbacks)
+        val app = AppHolder.application
+        if (ContextStore.app == null) {
+            ContextStore.app = app
+        }
+        val delegate = SettingsStore.flagDelegate
+        val property = SettingsStore.delegatedProperties[0]
+        // Resets the first delegated property's key to false. delegate.a chooses commit, which
+        // writes synchronously, over apply, which writes in the background.
+        val editor = (delegate.c as SettingsStore).preferences.value.edit()
+            .putBoolean(property.name, false)
+        if (delegate.a) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+        val holder = MultiHolder(5, AppHolder.application)
+        AppHolder.holder = holder
+        holder.listener = OtaSession(14)
+        AppHolder.setup()
+    }
+
+    /** Stores the app's fixed values in the "ysapp" preferences. */
+    private fun storeAppValues() {
         SPUtils.getInstance("ysapp").put("appId", "YOUR_APP_ID", false)
         SPUtils.getInstance("ysapp").put("appKey", "YOUR_APP_KEY", false)
-        Utils.init(this)
+    }
+
+    /** Sends the request that goes out on every launch, whatever the process. */
+    private fun sendLaunchRequest() {
         if (TaggedHolder.instance == null) {
             TaggedHolder.instance = TaggedHolder(4)
         }
         // Sent on every launch, after Utils.init, with empty parameter lists.
         TaggedHolder.instance.request("home/index/b", FormParams(ArrayList<String>(), ArrayList<String>()), ConfirmationCallback(4))
+    }
+
+    /** Sends the app check request when the stored appCheckTime is old enough. */
+    private fun sendWeeklyAppCheck() {
         // At most once a week (604800000 ms)
         if (System.currentTimeMillis() - SPUtils.getInstance("ysapp").getLong("appCheckTime", 0L) >= 604800000L) {
             // appCheckTime defaults to 0, so when no time is stored the difference equals the
@@ -161,9 +212,6 @@
                 TaggedHolder.instance = TaggedHolder(4)
             }
             TaggedHolder.instance.request("home/index/a", FormParams(ArrayList<String>(), ArrayList<String>()), AppCheckCallback(4))
-        }
-        if (AppService.instance == null) {
-            AppService.instance = AppService(this)
         }
     }
 
